The transfer reward details screen fills its title, description and pause area only from the reward passed in the arguments. When the stored copy arrives from the reward loader, only the pause switch follows it, so the other details can stay out of date. If the stored list no longer contains the reward at all, the screen still offers the transfer button and the pause switch for a reward that is gone. The screen should show the stored copy's details once they arrive. While the reward is missing from storage, transferring and pausing should be unavailable.

Today onViewCreated calls getReward once and uses it to set the title text, the description text and whether the pause container is visible. At that point storedReward is normally still null, so these values come from the Parcelable in the arguments. After that, RewardLoaderCallbacks.onLoadFinished looks through the delivered list for the same id and stores the match in fragment.storedReward. Then it touches only the pause switch: it clears the listener, calls setChecked(!fragment.getReward().isPaused()) and attaches a new TransferRewardCheckedListener. The title, description and pause container are never set again. So getReward changes its answer after the load, but most of the view keeps showing the argument's copy.

The second gap is in the same loop. With a non-null list that has no matching id, storedReward keeps whatever it had before, and nothing records that the reward is absent. The transfer button keeps its click listener, so pressing it still opens the confirmation dialog with a TransferRewardConfirmListener over this fragment. The pause switch still calls requestPauseChange through TransferRewardCheckedListener. Both actions then target an id that storage no longer holds.

I will move the view-filling work into one method on the fragment that reads getReward and sets the title, the description and the pause container's visibility. It will also enable or disable the transfer button and the pause switch. onViewCreated calls it where it filled those views before. onLoadFinished calls it when the view is present, just before it handles the switch. Because getReward already prefers storedReward, the second call shows the stored copy without any new lookup. That includes a pausable flag that may differ from the argument's.

I also considered copying the three setters into onLoadFinished. That would leave two copies of the same binding code that could drift apart. I also considered rebuilding the whole view when the load finishes, but that would reattach the info and transfer listeners for no reason. A single binding method covers both moments and leaves the listener wiring in onViewCreated unchanged.

To track absence I need one new piece of state, a public boolean rewardMissing on the fragment. This sits next to storedReward, which is public in the same way. I cannot infer absence from storedReward alone. It can still hold an earlier match after a later list drops the reward, and when the very first list lacks it, it stays null, just as it is before any load. onLoadFinished will set a local found flag when it makes a match. After the loop it assigns rewardMissing = !found, and only inside the rewards != null branch. A null list says nothing about storage, so it leaves the flag as it was. This matches how that branch already leaves storedReward alone.

Disabling the controls rather than hiding them keeps the layout steady. The pause container's visibility still depends only on isPausable. setEnabled(false) on the transfer button stops its click listener from firing, so the dialog cannot open. A disabled switch cannot be toggled by the user. onLoadFinished still calls setChecked on it with the listener cleared first, so showing the state stays silent, as it does today.

Two examples. Say the argument holds id "r1" with title "A", not paused, and the loader delivers one reward "r1" with title "B" and isPaused true. Today the title stays "A" and the switch ends up unchecked. With the change, storedReward is the loaded copy, rewardMissing is false, the title becomes "B", the switch is unchecked and both controls are enabled. Now say the loader delivers a list holding only "r2". Today the screen shows "A", the switch is checked from the argument's isPaused of false, and the transfer button still opens the dialog. With the change, rewardMissing becomes true, the argument's details stay on screen, and the button and switch are disabled. An empty but non-null list gives the same result as the "r2" case.

A few more cases need care. If a later delivery contains "r1" again, found becomes true, rewardMissing returns to false and the controls are re-enabled by the same binding call. When the view is recreated, onViewCreated binds with the current rewardMissing and storedReward, since both live on the fragment. The loader started by initLoader under LOADER_ID then probably redelivers its data to onLoadFinished, which binds again. A fragment made without putRewardArgument still fails when its view is created, because the binding method calls getReward first. The same holds for onLoadFinished, which reads getReward().getId() before the loop. The duplicate-id behaviour is unchanged: the loop still does not stop early, so the last match wins.

Callers keep working. TransferRewardCheckedListener reads host.fragment.getReward(), and TransferRewardConfirmListener reads fragment.getReward(). Neither changes signature or result, though after a load they now match what the screen shows. The Kotlin subclass only overrides requestPauseChange, which I leave alone. The header comment, the storedReward neighbourhood and the comments around the loop and the switch must mention the refresh and the new flag, so none of them goes stale. The pause-container comment moves with its code into the new method.

A test should deliver a list with a changed title and check that the title view updates. It should deliver a list without the id and check that the button and the switch report isEnabled false. Then it should deliver a list with the id again and check that both are enabled. A null delivery after a missing one must leave the controls disabled. It should also confirm that setChecked during binding does not call requestPauseChange.

@@ -2,8 +2,10 @@
  * Shows one transferable reward taken from the fragment arguments, then lets a reward loader
  * replace it with the stored copy that has the same id. The view fills its title, description and
  * pause area from getReward, wires the info and transfer buttons, and starts the loader last.
- * RewardLoaderCallbacks then sets the pause switch and hooks up its listener. putRewardArgument
- * must run before the view is made, since getReward throws when no reward argument is there.
+ * RewardLoaderCallbacks then fills those parts again from the stored copy, disables the transfer
+ * button and pause switch while the stored list lacks the reward, sets the pause switch and hooks
+ * up its listener. putRewardArgument must run before the view is made, since getReward throws when
+ * no reward argument is there.
  */
 package com.meldelia.levelup.ui.fragment.rewards;
 
@@ -56,6 +58,13 @@
     /** The reward as stored, once the reward loader has delivered it; the argument's copy before. */
     public Reward storedReward;
 
+    /**
+     * True once the reward loader has delivered a list without the reward's id; the transfer button
+     * and the pause switch are then disabled. A null list leaves it as it was, and a later list that
+     * holds the id again sets it back to false.
+     */
+    public boolean rewardMissing;
+
     /** Sends the reward's new pause state. */
     public abstract void requestPauseChange(@NonNull FragmentActivity activity, @NonNull String rewardId, boolean paused);
 
@@ -83,6 +92,25 @@
             throw new IllegalArgumentException("Args is missing ARG_PARCELABLE_REWARD");
         }
         return reward;
+    }
+
+    /**
+     * Fills the title, description and pause area from getReward, then enables the transfer button
+     * and the pause switch unless rewardMissing is set. Called when the view is created and again
+     * each time the reward loader delivers, so the view follows the stored copy once there is one.
+     */
+    public void bindReward(@NonNull final View view) {
+        final Reward reward = getReward();
+        ((TextView) view.findViewById(ViewIds.levelup_transfer_reward_details_title)).setText(reward.getTitle());
+        ((TextView) view.findViewById(ViewIds.levelup_transfer_reward_details_description)).setText(reward.getDescription());
+        // The pause area stays only for a pausable reward; the switch inside it is still set by
+        // onLoadFinished either way.
+        view.findViewById(ViewIds.levelup_transfer_reward_details_pause_container)
+                .setVisibility(reward.isPausable() ? View.VISIBLE : View.GONE);
+        // A reward no longer in storage can be neither transferred nor paused, so both controls
+        // stay in place but do not react.
+        view.findViewById(ViewIds.levelup_transfer_reward_details_button).setEnabled(!rewardMissing);
+        view.findViewById(ViewIds.levelup_transfer_reward_details_pause_switch).setEnabled(!rewardMissing);
     }
 
     @Nullable
@@ -97,14 +125,10 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        final Reward reward = getReward();
-        ((TextView) view.findViewById(ViewIds.levelup_transfer_reward_details_title)).setText(reward.getTitle());
-        ((TextView) view.findViewById(ViewIds.levelup_transfer_reward_details_description)).setText(reward.getDescription());
+        // bindReward calls getReward first, so this throws for a fragment made without
+        // putRewardArgument.
+        bindReward(view);
         view.findViewById(ViewIds.levelup_transfer_reward_info).setOnClickListener(new TransferInfoClickListener(this));
-        // The pause area stays only for a pausable reward; the switch inside it is still set by
-        // onLoadFinished either way.
-        view.findViewById(ViewIds.levelup_transfer_reward_details_pause_container)
-                .setVisibility(reward.isPausable() ? View.VISIBLE : View.GONE);
         // Each press makes a new builder from the activity; the confirm string is paired with a
         // TransferRewardConfirmListener over this fragment, and the cancel string with null.
         view.findViewById(ViewIds.levelup_transfer_reward_details_button).setOnClickListener(v -> {
@@ -144,16 +168,22 @@
             if (rewards != null) {
                 // The id is read once before the loop. The loop does not stop at a match, so with
                 // duplicate ids the last one is kept; with no match or a null list, storedReward
-                // keeps its earlier value.
+                // keeps its earlier value. rewardMissing follows whether this list had a match.
                 final String id = fragment.getReward().getId();
+                boolean found = false;
                 for (final Reward reward : rewards) {
                     if (reward.getId().equals(id)) {
                         fragment.storedReward = reward;
+                        found = true;
                     }
                 }
+                fragment.rewardMissing = !found;
             }
             final View view = fragment.getView();
             if (view != null) {
+                // Shows the stored copy's title, description and pause area, and enables or
+                // disables the transfer button and the switch from rewardMissing.
+                fragment.bindReward(view);
                 final CompoundButton pause = view.findViewById(ViewIds.levelup_transfer_reward_details_pause_switch);
                 // The listener is cleared before setChecked so that showing the current state does
                 // not reach TransferRewardCheckedListener and ask for a pause change; it is added
